Each of the two stat groups on a monster, matrix and target, covers eight values: hp, physical and magic attack, physical and magic defence, hit, crit and agility. Today each value has to be set with its own call, so filling one group takes eight separate calls, and it is easy to miss a field. I want each group to be settable in one call, with the order of values matching the field comment. The existing setters must keep working as they do now.

The class holds two parallel groups of battle stats. The matrix group is matrixHp, matrixPhys, matrixMag, matrixPhysDef, matrixMagDef, matrixHit, matrixCrit and matrixAgi. The target group uses the same eight names with a target prefix. The comment above the matrix fields says it directly: every field has its own setter, so filling a group takes one call per field. Anyone who fills a group therefore writes eight nearly identical setter calls in a row, and does it again for the other group. Nothing ties the eight together. If one call is left out, that field quietly keeps zero, or keeps the previous fight's value, because the class never resets per-fight state.

I am adding one method per group that takes all eight values and stores them. The new methods are setMatrixStats and setTargetStats, and both go next to the matrix setters. The parameter order follows the comment: hp, physical attack, magic attack, physical defence, magic defence, hit, crit, agility. The individual setters stay. Other code may rely on them, and dropping them would break callers that set only one field. I considered a small holder object or an array per group. I rejected both: every other field here is a plain public int with a plain setter, and callers such as Monster read the fields directly, so the storage has to stay as it is.

The matrix group also has matrixBonusLevel, matrixBonusRate and matrixBonusType. The field comment does not count them as part of the stat group, and they mean something different. The bulk method leaves them alone. Likewise, setTargetStats does not touch targetMode or targetType, which the comment already calls independent of the target stat fields. Like every setter in the class, the new methods store their arguments unchecked. I also have to mend the group comment, because its claim that filling a group takes one call per field stops being true.

Here is an example. To fill the matrix group today, a caller writes setMatrixHp(120), setMatrixPhys(30), setMatrixMag(10), setMatrixPhysDef(8), setMatrixMagDef(5), setMatrixHit(90), setMatrixCrit(15) and setMatrixAgi(20). The new way is setMatrixStats(120, 30, 10, 8, 5, 90, 15, 20). Afterwards matrixHp is 120, matrixPhys 30, matrixMag 10, matrixPhysDef 8, matrixMagDef 5, matrixHit 90, matrixCrit 15 and matrixAgi 20, exactly as before. Likewise, setTargetStats(200, 40, 0, 12, 6, 85, 10, 25) gives targetHp 200, targetPhys 40, targetMag 0, and so on, with targetMode unchanged.

A test should call each bulk method with eight distinct values and check each field, so that any swapped pair shows up. It should also set the bonus fields, targetMode and targetType beforehand and confirm that they survive the call.

@@ -121,8 +121,8 @@
 	public int markTurns;
 	/**
 	 * The matrix fields form one group and the target fields another. Each group covers hp,
-	 * physical and magic attack and defence, hit, crit and agility, and every field has its own
-	 * setter, so filling a group takes one call per field.
+	 * physical and magic attack and defence, hit, crit and agility. Every field has its own
+	 * setter, and setMatrixStats and setTargetStats fill a whole group in one call.
 	 */
 	public int matrixAgi;
 	public int matrixBonusLevel;
@@ -529,6 +529,36 @@
 		this.matrixPhysDef = matrixPhysDef;
 	}
 
+	/**
+	 * Sets the eight matrix stat fields in the order hp, physical attack, magic attack, physical
+	 * defence, magic defence, hit, crit and agility. The matrix bonus fields are left as they were.
+	 */
+	public void setMatrixStats(int hp, int phys, int mag, int physDef, int magDef, int hit, int crit, int agi) {
+		this.matrixHp = hp;
+		this.matrixPhys = phys;
+		this.matrixMag = mag;
+		this.matrixPhysDef = physDef;
+		this.matrixMagDef = magDef;
+		this.matrixHit = hit;
+		this.matrixCrit = crit;
+		this.matrixAgi = agi;
+	}
+
+	/**
+	 * Sets the eight target stat fields in the same order as setMatrixStats. targetMode and
+	 * targetType are left as they were.
+	 */
+	public void setTargetStats(int hp, int phys, int mag, int physDef, int magDef, int hit, int crit, int agi) {
+		this.targetHp = hp;
+		this.targetPhys = phys;
+		this.targetMag = mag;
+		this.targetPhysDef = physDef;
+		this.targetMagDef = magDef;
+		this.targetHit = hit;
+		this.targetCrit = crit;
+		this.targetAgi = agi;
+	}
+
 	public void setMaxHp(int maxHp) {
 		this.maxHp = maxHp;
 	}
